The VOD view model loads once and then has no way to recover. Without a default connection it returns early and never ends the loading state. A failed movie load only ends it, and a failed category load leaves no trace, so the screen cannot tell a failure from an empty catalogue.

Please end loading when there is no default connection, and let the screen observe which of these problems occurred, even when several happen together. Also provide a `refresh()` that starts over from the current default connection, clearing old lists, reported problems and the selected category.

The load runs exactly once, from the init block, and everything it can hit along the way is reduced to either nothing or a flag. If `getDefault()` returns null, the coroutine returns and the state is left as it was. If the movie flow throws, the catch only sets `isLoading` to false. If the category flow throws, the catch body is just a comment saying errors are ignored. After any of these, the only way to try again is to get a new view model.

The root cause is that the state has no place for "this did not work", and the coroutine that does the loading is not kept anywhere, so it cannot be stopped and started again. Those two gaps belong together: telling the screen that movies failed is of little use if it cannot ask for another attempt, and another attempt is hard to offer sensibly if the screen does not know that one is needed.

For the reporting side, I want a small enum with three reasons and a `StateFlow` holding a set of them. A single nullable value looks simpler, but the two collectors run concurrently and can both fail, and then whichever finished last would hide the other. A set updated with `it + reason` keeps both. A text message would be the other obvious choice, but wording belongs in the screen, so the view model should only hand over the reason.

I keep this in its own flow instead of putting a new field on `VodUiState`. That class is declared elsewhere and probably shared with the composable, while the question of what went wrong can be answered entirely here. `uiState` keeps its name and type, so `VodScreen` goes on compiling as it does now, and it can start observing the problems whenever someone designs how they should look. Until that happens the reasons are published but not displayed.

For the retry side, `refresh()` cancels the remembered job, empties the set of problems, puts a fresh `VodUiState` with `isLoading` true in place, and calls `loadData()` again. The cancel has to come first. Both collectors are children of that job, so cancelling it stops them together; if they were left running, an old movie flow could still write its list over the newly reset state. Flow's `catch` does not treat the cancellation of its own coroutine as a failure, so a refresh in the middle of a load does not produce a false report. The job property has to be declared above the init block, because otherwise its null initializer would run after `loadData()` and wipe the reference.

I considered keeping the old lists and the chosen category on screen during a refresh. The trouble is that `refresh()` reads the default connection anew, and it may be a different one by then. Movies from the previous connection would remain visible, and if the new load failed they would stay there. Category ids probably only have meaning within one connection, so a retained id could select something unrelated. Starting clean costs the user one tap to choose a category again, and it is always correct. Since the movie collector filters by whatever `selectedCategoryId` is at the time of each emission, a category picked while the reload is under way still applies.

Take the case with no default connection and an `isLoading` that starts as true. Today the coroutine returns and it stays true indefinitely. With the new behaviour the problem set becomes just `NO_CONNECTION` and `isLoading` becomes false. If the user then sets up a connection and the screen calls `refresh()`, the set is empty again and the normal load proceeds.

Now take a category flow that throws while the movie flow emits three movies. Today the three movies arrive, loading ends, and nothing says why the categories are missing. Afterwards the movies and the flag behave the same, but the set contains `CATEGORIES_FAILED`. If the movie flow throws as well, the set holds both reasons. In the movie catch I record the reason before clearing the flag, so an observer that sees loading end can already find out why.

Tests with fake repositories should pin down the missing connection, each flow failing alone, and both failing together. For `refresh()` I would check that a failed first load followed by a good one leaves no problems behind, that the selected category goes back to null, and that a movie flow still open from the first load cannot change the state once the second has begun.

@@ -1,9 +1,9 @@
 /*
  * Loads the default connection's VOD categories and movies into one observable UI state and
  * filters the movies by the selected category. Two concurrent collectors each merge their results
- * into that state. The movie collector clears the loading flag on success or failure, while
- * category errors are dropped. Selecting a category recomputes the filtered list from whatever
- * movies are stored so far.
+ * into that state. The movie collector clears the loading flag on success or failure. Load
+ * problems are published in their own flow, and refresh() starts the whole load over. Selecting a
+ * category recomputes the filtered list from whatever movies are stored so far.
  */
 package com.selrario.feature.vod
 
@@ -14,12 +14,20 @@
 import com.selrario.data.xtream.XtreamRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** A reason why the VOD lists may be missing or incomplete. */
+enum class VodLoadIssue {
+    NO_CONNECTION,
+    CATEGORIES_FAILED,
+    MOVIES_FAILED,
+}
 
 @HiltViewModel
 class VodViewModel @Inject constructor(
@@ -30,19 +38,40 @@
     private val _uiState = MutableStateFlow(VodUiState())
     val uiState: StateFlow<VodUiState> = _uiState.asStateFlow()
 
+    private val _loadIssues = MutableStateFlow<Set<VodLoadIssue>>(emptySet())
+    val loadIssues: StateFlow<Set<VodLoadIssue>> = _loadIssues.asStateFlow()
+
+    private var loadJob: Job? = null
+
     init {
         loadData()
     }
 
+    /**
+     * Discards the current lists, load issues and category selection, then loads again from the
+     * current default connection. Call it from the main thread.
+     */
+    fun refresh() {
+        // The old collectors must stop first, or they could still write into the reset state.
+        loadJob?.cancel()
+        _loadIssues.value = emptySet()
+        _uiState.value = VodUiState(isLoading = true)
+        loadData()
+    }
+
     private fun loadData() {
-        viewModelScope.launch {
-            // Without a default connection nothing is collected, so isLoading is never changed by
-            // this method.
-            val conn = connectionRepository.getDefault() ?: return@launch
+        loadJob = viewModelScope.launch {
+            val conn = connectionRepository.getDefault()
+            if (conn == null) {
+                // Nothing will be collected, so the loading flag has to be cleared here.
+                _loadIssues.update { it + VodLoadIssue.NO_CONNECTION }
+                _uiState.update { it.copy(isLoading = false) }
+                return@launch
+            }
 
             launch {
                 xtreamRepository.getVodCategories(conn.id)
-                    .catch { /* errors are ignored */ }
+                    .catch { _loadIssues.update { it + VodLoadIssue.CATEGORIES_FAILED } }
                     .collect { cats -> 
                         _uiState.update { it.copy(categories = cats) }
                     }
@@ -51,7 +80,10 @@
                 // Each emission reapplies the current selectedCategoryId, so a category chosen
                 // before the movies arrive still filters them.
                 xtreamRepository.getVodStreams(conn.id)
-                    .catch { _uiState.update { it.copy(isLoading = false) } }
+                    .catch {
+                        _loadIssues.update { it + VodLoadIssue.MOVIES_FAILED }
+                        _uiState.update { it.copy(isLoading = false) }
+                    }
                     .collect { movies -> 
                         _uiState.update { it.copy(isLoading = false, movies = movies, filteredMovies = filterMovies(movies, it.selectedCategoryId)) }
                     }
